Many business error codes end up showing the same generic tip. That includes every code without a case of its own and a handful that choose the generic tip on purpose. A user who sees that text, and whoever they report it to, cannot tell which failure actually happened. Screens also have no clean way to ask whether a code has a message of its own before deciding what to display.

Callers should be able to opt in to having the numeric code shown alongside the generic text, and to check whether a code has a dedicated message. Existing calls must behave exactly as today.

Today getErrorTip(Context, int, String) looks up a resource id through getErrorTip(int). It returns the caller's optional text only when that id is R.string.mobile_common_bec_common_tip and the text is non-empty. In every other case it returns context.getString(id). The int lookup starts from the generic tip and only overwrites it in explicit cases. So the generic tip is what every unmapped code produces: 10, 2012, 3010, 4002, negatives, and so on. A few codes, such as 1, 7 and 2028, select it explicitly as well. When no server message comes along, all of these collapse into one identical string, and the number that would identify the failure is lost at the point of display.

The wanted feature has two parts. The first is an opt-in way to keep that number visible. I add a four-argument getErrorTip(Context, int, String, boolean). When the flag is set and the result would be the plain generic string, it appends the code in parentheses. The second part is a static hasSpecificTip(int) that reports whether a code maps to anything other than the generic tip. With it, a screen can decide up front whether to show the text, fall back to its own wording, or display the code.

I keep the three-argument method's signature and make it delegate with the flag false. Anything calling it today keeps getting the same string. I considered changing the three-argument behaviour to always append the code. I rejected that because it would alter text every existing screen shows, including the many places where the generic tip is perfectly adequate. An opt-in flag keeps the difference where a caller asks for it.

The suffix applies only on the path that returns the generic resource text. If the code has a specific resource, that text is already distinct, so adding a number would only clutter it. If the caller supplied a non-empty optional message, that message is usually the server's own explanation and is returned untouched. To make these three outcomes easy to read, I restructure the condition into three branches: specific id, optional text present, plain generic. With the flag false, the three branches reproduce the old ternary exactly. The old expression chose the optional text only for the generic id with non-empty text, and otherwise called context.getString(id). The new branches do the same in that order. The null-context guard still returns an empty string before any lookup. I format the suffix with plain concatenation instead of a locale-dependent format call, because the code is an int and the surrounding file formats nothing.

hasSpecificTip is simply a comparison of getErrorTip(errcode) against the generic id. It does not try to distinguish codes that lack a case from codes that select the generic tip explicitly. From a caller's point of view both show the same text, so both report false. Code 0 reports true, because it maps to the ok string rather than the generic tip. That matches how the three-argument method already treats 0 when deciding whether to substitute optional text.

Take code 2012 with an empty optional value. Today the three-argument call returns the generic tip string. After the change it still does. The four-argument call with the flag true returns the generic tip string followed by " (2012)". Take code 3009 with the flag true: both before and after, the result is the device-offline string, with no suffix. Code 7 with "Disk full" and the flag true returns "Disk full" unchanged. hasSpecificTip(2028) is false and hasSpecificTip(2029) is true.

Besides the methods themselves, two comments need care. The header comment describes what getErrorTip(Context, int, String) does, so it should mention the optional code suffix and the new query. The constructor's Javadoc says "both lookups are static". That stops being accurate once there are more static methods, so I reword it to cover all of them. The comments inside the switch remain true, since the int lookup is untouched.

A test should pin down four things. First, the three-argument method's output for 0, 7 with and without optional text, and 3009 is the same as the four-argument method with the flag false. Second, the flag appends the code only for the plain generic result. Third, optional text and specific resources are never suffixed. Fourth, hasSpecificTip returns false for an unmapped code, an explicit generic code like 1, and a negative value, and true for 0 and 3009.

@@ -2,7 +2,9 @@
  * Turns a numeric business error code into a user-facing message. getErrorTip(int) maps each known
  * code to a string resource id through one switch, and getErrorTip(Context, int, String) resolves
  * that id to text, preferring a caller-supplied message only when the code has no specific
- * resource. Codes are grouped by range: low single digits are common results, 2000s mostly user
+ * resource. A four-argument form can also append the numeric code to the generic tip text so that
+ * codes sharing it stay distinguishable, and hasSpecificTip(int) reports whether a code has a
+ * message of its own. Codes are grouped by range: low single digits are common results, 2000s mostly user
  * and account resources, 3000s device, cloud storage and report resources, 4000s messages, 5000s
  * records, 9000s friends, 10000s discovery, 12000s request format, 23000s account and third-party
  * binding. Nothing is cached and the class holds no state.
@@ -16,12 +18,21 @@
 
 public class BusinessErrorTip {
     /**
-     * Has no fields; both lookups are static, so an instance is never needed to use them.
+     * Has no fields; every lookup is static, so an instance is never needed to use them.
      */
     public BusinessErrorTip() {
     }
 
     public static String getErrorTip(Context context, int errcode, String optionalValue) {
+        return getErrorTip(context, errcode, optionalValue, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. When appendCode is true and the result would be the
+     * plain generic tip string, the numeric code is appended in parentheses. Specific strings and
+     * non-empty caller-supplied text are returned unchanged whatever the flag.
+     */
+    public static String getErrorTip(Context context, int errcode, String optionalValue, boolean appendCode) {
         // With no Context nothing can be resolved, so an empty string is returned before the code
         // is even looked up.
         if (context == null) {
@@ -33,7 +44,15 @@
             // empty string returns the generic tip string; code 3009 with "Disk full" returns the
             // device-offline string and ignores the text; code 0 returns the ok string, since it
             // is not the generic tip.
-            return id == R.string.mobile_common_bec_common_tip && !TextUtils.isEmpty(optionalValue) ? optionalValue : context.getString(id);
+            if (id != R.string.mobile_common_bec_common_tip) {
+                return context.getString(id);
+            } else if (!TextUtils.isEmpty(optionalValue)) {
+                return optionalValue;
+            } else {
+                // Only the plain generic text gets the code, e.g. 2012 gives the tip plus " (2012)".
+                String tip = context.getString(id);
+                return appendCode ? tip + " (" + errcode + ")" : tip;
+            }
         }
     }
 
@@ -487,4 +506,13 @@
 
         return id;
     }
+
+    /**
+     * Tells whether a code has its own message rather than the generic tip. Codes without a case
+     * and codes that explicitly select the generic tip, such as 1 or 2028, both report false; 0
+     * reports true because it maps to the ok string.
+     */
+    public static boolean hasSpecificTip(int errcode) {
+        return getErrorTip(errcode) != R.string.mobile_common_bec_common_tip;
+    }
 }
